The number that ties a comarea to its open forms file can end up pointing at the wrong file. After the counter passes 32767 and starts again at 1, opening a forms file can take a number that is still in use, so the earlier comarea silently drives the newer file. A comarea whose file was closed also keeps the old number, and once that number is handed out again it reaches someone else's file instead of failing. A comarea should only ever reach the file opened on it, or get the "no file open" status.

Every VPLUS intrinsic except VOPENFORMF finds its forms file through a 16-bit number kept in a reserved comarea word, at the offset `handleOffset()` gives. `call()` reads that word, looks the number up in the static `OPEN_FILES` map, and either runs the intrinsic on the controller it finds or answers `FormDataProcessor.MPE_CODE_50` when nothing is registered. VOPENFORMF gets its number from `open(controller)` and writes it into that word. VCLOSEFORMF passes the same word to `close()`, which drops the map entry. It probably does nothing else with the word.

The first weakness is in `open()`. It bumps `lastHandle` and, once the value passes `Short.MAX_VALUE`, starts again at 1. Then it calls `OPEN_FILES.put` without checking the slot. In a long-running process that opens and closes forms files many times, the counter wraps. Any file opened early and still open, such as a main menu form file, then has its entry overwritten.

Here is a concrete case. File A was opened first and got 1, and it is still open. Numbers 2 onward were all closed again, and `lastHandle` stands at 32767. The next VOPENFORMF moves `lastHandle` to 32768, resets it to 1, and replaces A's controller under key 1. The comarea of A still holds 1, so its next VGETNEXTFORM or VSHOWFORM quietly runs against the new file. That is worse than an error, because nothing signals it.

The second weakness is the stale number after a close. `close()` only drops the map entry. The comarea word keeps its value, so the comarea still looks as if it names a file. Right after the close, `OPEN_FILES.get` returns null and the caller correctly gets status 50. But as soon as that number is handed out again, a program that keeps using a closed comarea reaches whichever file now owns it. For example, comarea B held 5 and was closed. Later, after a wrap, another comarea opens and gets 5. A stray VSETERROR on B now marks errors in the other program's form. Today it should answer 50.

For allocation, I keep the same walk through 1..32767 so numbering stays as it is, with the same first value, the same wrap and the same range that fits in a signed word. The only difference is that a number still present in `OPEN_FILES` is skipped. I bound the search to `Short.MAX_VALUE` tries, which covers every number once. If every number is taken, there is no honest number to write. I throw an `IllegalStateException` rather than return 0 or overwrite an entry. For VOPENFORMF, `call()` does not catch exceptions from `run`, so that failure reaches the caller instead of hiding as a valid-looking open. It is a pathological case with 32767 files open at once, and today it would silently corrupt another comarea anyway.

I also considered drawing numbers from a free list, or never wrapping and switching to a wider type. A wider number does not fit the one reserved word and would change what travels over the forms protocol, so that is out. A free list would change which numbers are handed out in ordinary runs for no benefit. Skipping occupied numbers keeps every existing sequence identical until the counter first wraps.

For stale numbers, the obvious route would be to have `close()` clear the word. `close()` only gets an int, though, and the comarea bytes are written back by `Comarea.store()` in `call()`. So the natural place is `call()` itself. After `run` returns, or fails with a RuntimeException, I check whether the number read before the call still maps to the same controller. If it does not, the call closed the file, and I set the word to 0. VCLOSEFORMF keeps working exactly as now, because it reads the word from the comarea bytes before `call()` touches them. Number 0 is never handed out by `open()`, so a cleared comarea falls into the existing null branch and gets `MPE_CODE_50`. `getController(byte[])` likewise returns null for it.

I deliberately do not clear the word whenever the lookup fails. If the comarea is shorter than 120 bytes, `handleOffset()` lands on another comarea word, for instance `DBUFLEN` at 58 for a 60-byte comarea. Writing 0 there on every failed lookup could wipe user data. Clearing only when this call found a controller and the controller has since gone limits the write to a word that really held a forms file number a moment earlier.

The check needs its own lookup under the `OPEN_FILES` lock. I compare by identity with the controller found at the start, not merely by presence of the key. That way a close followed by an immediate reuse of the number by another thread still counts as closed for this comarea. I keep the offset and the number in local variables in `call()` so that both lookups and the clearing use the same values.

Edge cases: a RuntimeException inside VCLOSEFORMF after `close()` already ran still clears the word, because the check sits after the try. An ordinary intrinsic that leaves the file open finds the same controller and leaves the word alone, so the bytes written back are what they are today. VOPENFORMF goes through its own branch and is untouched apart from the new allocation rule. Calling VOPENFORMF again on a comarea that already has a file open still leaves the old entry registered. VPLUS expects a close first, and that is outside this fix.

The comments have to follow. The class comment says the comarea finds its forms file again through the number, so it should also say that the number is not reused while its file is open and that closing clears it. The `HANDLE` comment should mention 0 for "none". `open()` and `getController` get short notes on the new rules.

A test should pin down three things. First, a wrapped counter skips a number that is still open: force `lastHandle` near the top with a file open on 1, open another, and expect a different number while the first comarea still resolves to its own controller. Second, after VCLOSEFORMF the comarea word reads 0 and `getController` on its bytes returns null. Third, a later intrinsic on that comarea returns `MPE_CODE_50` even when its old number has meanwhile been given to another open file.

@@ -17,7 +17,9 @@
  * (comarea) and the forms file open on it. Each intrinsic takes the comarea as its first parameter;
  * the other parameters follow in the VPLUS order. VOPENFORMF puts the number of its
  * {@link VFormController} into the last reserved comarea word, so the comarea finds its forms file
- * again in later calls (also when it travels over the forms protocol).
+ * again in later calls (also when it travels over the forms protocol). A number is not handed out
+ * again while its forms file is open, and a call that closes the forms file sets the word back to 0,
+ * so a comarea never reaches a forms file that was opened on another comarea.
  */
 public abstract class VPlusCall implements ICallTarget {
 	// comarea words, as byte offsets
@@ -37,7 +39,7 @@
 	static final int LOOKAHEAD = 62;
 	static final int SHOWCONTROL = 66;
 	static final int TERMOPTIONS = 110;
-	/** Word 60 (reserved): number of the open forms file. */
+	/** Word 60 (reserved): number of the open forms file, 0 when none is open on the comarea. */
 	static final int HANDLE = 118;
 	static final int NAME_LENGTH = 16;
 
@@ -105,9 +107,11 @@
 		if (this instanceof VOPENFORMF) {
 			status = run(comarea, null, params);
 		} else {
+			int offset = comarea.handleOffset();
+			int handle = comarea.get(offset);
 			VFormController controller;
 			synchronized (OPEN_FILES) {
-				controller = OPEN_FILES.get(comarea.get(comarea.handleOffset()));
+				controller = OPEN_FILES.get(handle);
 			}
 			if (controller == null) {
 				status = FormDataProcessor.MPE_CODE_50;
@@ -117,6 +121,11 @@
 				} catch (RuntimeException e) {
 					status = FormDataProcessor.MPE_CODE_500;
 				}
+				if (!isOpen(handle, controller)) {
+					// the call closed the forms file: the comarea no longer names it, so its old
+					// number cannot lead to a forms file opened later on another comarea
+					comarea.set(offset, 0);
+				}
 			}
 		}
 		comarea.set(CSTATUS, status);
@@ -131,14 +140,26 @@
 	 */
 	abstract int run(Comarea comarea, VFormController controller, Object[] params) throws Exception;
 
+	/**
+	 * Registers an open forms file under the next free number (1 to {@link Short#MAX_VALUE}, starting
+	 * again at 1 after the last); numbers of forms files still open are skipped.
+	 *
+	 * @return the number for the comarea.
+	 * @throws IllegalStateException if every number is in use.
+	 */
 	static int open(VFormController controller) {
 		synchronized (OPEN_FILES) {
-			++lastHandle;
-			if (lastHandle > Short.MAX_VALUE) {
-				lastHandle = 1;
-			}
-			OPEN_FILES.put(lastHandle, controller);
-			return lastHandle;
+			for (int tries = 0; tries < Short.MAX_VALUE; ++tries) {
+				++lastHandle;
+				if (lastHandle > Short.MAX_VALUE) {
+					lastHandle = 1;
+				}
+				if (!OPEN_FILES.containsKey(lastHandle)) {
+					OPEN_FILES.put(lastHandle, controller);
+					return lastHandle;
+				}
+			}
+			throw new IllegalStateException("no free forms file number");
 		}
 	}
 
@@ -149,7 +170,18 @@
 	}
 
 	/**
-	 * @return the forms file open on a comarea (its bytes), or null.
+	 * @return whether the number still stands for the given forms file (false once it was closed,
+	 *         also if the number was handed out again since).
+	 */
+	private static boolean isOpen(int handle, VFormController controller) {
+		synchronized (OPEN_FILES) {
+			return OPEN_FILES.get(handle) == controller;
+		}
+	}
+
+	/**
+	 * @return the forms file open on a comarea (its bytes), or null (also after the forms file was
+	 *         closed, as the comarea then holds 0).
 	 */
 	public static VFormController getController(byte[] comarea) {
 		if (comarea == null || comarea.length < 2) {
